The database file is named after the app's display name every time the database is opened. If that name reads differently on a later launch, because it is translated and the device language changed or because a release renames the app, a new empty database is opened. The old data stays on disk but the app no longer finds it.

An install should keep using the database file it already has, whatever the app is called later. Existing installs must go on opening the file they open today, and new installs should still get a file named after the app.

`provideDatabase` passes `application.getString(R.string.app_name) + ".db"` to `Room.databaseBuilder`, so the file name is worked out again each time the singleton is built, which means once per process. A display string is a poor identity for stored data. `getString` resolves against the current configuration, and the string's text is something that product or translation work may change at any time.

Suppose `app_name` reads Foo on the first launch and Bar on a later one. Under the present lines the first launch opens `Foo.db` and the later one opens `Bar.db`. Room finds no such file and creates an empty database, and nothing fails or warns. `Foo.db` is still on disk, and it comes back only if the string reads Foo again. Whether `app_name` is translated today still has to be checked in the resources, but a rename in a release has the same effect without any translation.

A fixed constant for the file name would be the obvious choice in a new app, but here it would do the very damage I want to prevent. Every existing install has a file named after whatever `app_name` gave it, so a constant would send all of them to an empty database at once. Renaming old files to the constant would need a reliable guess at which file is the right one, and it would have to move the SQLite side files as well. Reading the string in one fixed locale has a similar flaw: installs in other languages would switch files, and a rename would still break everything.

So I keep the naming rule for the first choice and remember its result. A private function, `databaseFileName`, looks in a small preferences file for a recorded name. If there is one and its database file exists, that name is used. Otherwise the function builds the name from `app_name` exactly as now, records it and returns it. With the same example, the first launch records and opens `Foo.db`, and the launch where the string reads Bar still opens `Foo.db`.

An existing install has nothing recorded on its first launch with this behaviour, so it takes the current `app_name` and opens the same file it would open today. That also covers an install that already has two files from an earlier language change: it stays with the one matching the current name, and I do not try to guess which of the two holds the better data. One limit follows from this. If the app is renamed in the same release that introduces the recording, there is no earlier name to go by, so this has to reach users before any rename does.

The check that the recorded file exists is there for a reason. Room opens the file on first use and not in `build()`, so a process can record a name and end before any file is created. The file may also be gone because it was deleted. In both cases the recorded name protects no data, and falling back to the current string gives today's result, including the case where a file with the current name is already there. `getDatabasePath` resolves a plain name to the app's database directory, which is where Room puts the file too.

I write the name with `apply()`, not `commit()`. If the process dies before the value reaches disk, the next launch finds no record and records the current name again. That matters only if the string also changes between those two launches, which is not worth a blocking write while the object graph is being built. Reading the preferences does add a small disk read to `provideDatabase`, but only once per process because the provider is `@Singleton`.

The signature of `provideDatabase` stays as it is, and `DbModule` can still be constructed without arguments, so the Dagger factories that call them are unaffected. Destructive fallback and main-thread queries are left alone, as they are separate decisions. The comment that says the file name is always the `app_name` string would become false, so it has to change, and the file header should mention the rule as well.

A test should run against a real or simulated `Application` and pin down four cases. With no record, the name comes from `app_name` and is recorded. With a record of `Foo.db` and that file on disk, `Foo.db` is returned even when the string reads Bar. With the same record but no such file, `Bar.db` is returned and replaces the record. Finally, a row written before the string changes should still be readable after the database is closed and built again.

@@ -2,10 +2,15 @@
  * Opens the app's single Room database and hands each of its DAOs to Hilt. Every provider is
  * singleton-scoped, so the database is built once. Each of the six DAO providers depends on
  * provideDatabase and takes its DAO from that one instance.
+ *
+ * The database file is named after the app when it is first opened. That name is then recorded in
+ * preferences, so an app name that is translated or changed later does not lead to a second,
+ * empty database.
  */
 package fxc.dev.applock.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
@@ -21,6 +26,11 @@
 import fxc.dev.applock.data.source.vault.VaultMediaDao
 import javax.inject.Singleton
 
+// Where the database file name is recorded between launches. Changing either value makes existing
+// installs forget the recorded name.
+private const val DB_PREFS = "db_module"
+private const val KEY_DB_FILE_NAME = "db_file_name"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DbModule {
@@ -28,12 +38,12 @@
     @Singleton
     fun provideDatabase(application: Application): LocalDatabase {
 
-        // The file name is the app_name string with .db appended, so a name of Foo gives Foo.db.
+        // The file name comes from databaseFileName, which keeps to the file an install already has.
         // With destructive fallback, a schema version change that has no matching migration drops
         // and recreates the tables, and the stored data is lost. Queries on the main thread are
         // permitted rather than rejected.
         return Room.databaseBuilder(
-            application, LocalDatabase::class.java, application.getString(R.string.app_name) + ".db"
+            application, LocalDatabase::class.java, databaseFileName(application)
         ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
     }
 
@@ -73,4 +83,27 @@
         return localDatabase.historyBrowserDao()
     }
 
+    /**
+     * Returns the name of the file to open the database from.
+     *
+     * A name recorded by an earlier launch is used as long as its file exists. Otherwise the name
+     * is the current app_name string with .db appended, so a name of Foo gives Foo.db, and it is
+     * recorded for later launches. An install without a recorded name therefore opens the file
+     * that matches its current app name.
+     */
+    private fun databaseFileName(application: Application): String {
+        val prefs = application.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE)
+
+        // Room creates the file on first use, so a recorded name may have no file behind it yet.
+        // There is no data to keep in that case, and the current app name decides again.
+        val recordedName = prefs.getString(KEY_DB_FILE_NAME, null)
+        if (recordedName != null && application.getDatabasePath(recordedName).exists()) {
+            return recordedName
+        }
+
+        val currentName = application.getString(R.string.app_name) + ".db"
+        prefs.edit().putString(KEY_DB_FILE_NAME, currentName).apply()
+        return currentName
+    }
+
 }
